When a debug listing is created from the OpenEdge editor, the new file opens with no connection to the place the user was working. In a listing where include files are expanded, finding that statement again means scrolling or searching by hand. The listing should open with the line selected and scrolled into view that corresponds to the caret line in the source editor at the moment the command was started. If that line is blank or does not occur in the listing, the nearest earlier line that does should be used. If nothing matches, the listing opens as it does today.

The handler hands only the source file and the shell to scheduleCompile. Once the job has stripped the listing, the UI step opens the editor for the listing path, asks it for an ISourceViewer and, if there is one, calls setEditable(false). Nothing in that step sets a selection or reveals a range, and nothing that reaches it says where the user was. The position is lost as soon as execute calls scheduleCompile, and that is the gap to close.

The caret has to be read in execute, because the job runs in the background and the user can keep typing or move the cursor meanwhile. execute already runs on the UI thread, as the comment about the shell says, so reading the viewer there is safe. I take the caret line and the text of all source lines at the same moment, so the index and the array always belong together even if the document changes a second later.

To get at the source viewer I use the same getAdapter(ISourceViewer.class) call that the UI step already makes on the listing editor. The source editor probably answers it in the same way, but that still has to be checked in a running workbench. If it returns null, the caret line becomes -1 and the array is empty, the search finds nothing, and the listing opens exactly as it does now.

The obvious shortcut would be to jump to the same line number. That is wrong for this kind of file: as soon as an include is expanded above the caret, every later line in the listing shifts down. Another thought is to use the line counter, but the job strips it before the editor opens, and I would rather not make navigation depend on how those 12 characters are laid out. Matching on the text of the line needs neither.

Text alone is ambiguous, though. A line such as END. can occur dozens of times, and taking the first hit would often land in the wrong block. Counting occurrences does not help either, because an expanded include can contribute its own copies. So for every listing line equal to the source line I count how many neighbouring lines also agree, going up and then down until the first difference, and keep the candidate with the highest sum. On a tie the earlier line wins, since only a strictly higher score replaces the best one.

Take a source of four lines: FIND FIRST customer., {calc.i}, FIND FIRST order. and DISPLAY order., with the caret on the last, index 3. Suppose the listing reads FIND FIRST customer., x = 1., DISPLAY order., y = 2., FIND FIRST order., DISPLAY order. The same line number would select y = 2. With the neighbour count, index 2 scores 0 because x = 1. does not match FIND FIRST order., while index 5 scores 1 because the line above it does match. Index 5 is selected, which is the right statement. Under the present code the same input just opens the file and makes it read-only.

Some source lines have no counterpart at all. An include reference is replaced by its content, and a line with a preprocessor name in it probably appears with the value filled in. In that case the search steps up one source line at a time until something matches. With the caret on {calc.i} in the example, index 1 finds nothing, index 0 finds FIND FIRST customer. at listing index 0, and that line is selected. This puts the user just above the expanded include, which is a useful place to land.

Blank lines get the same treatment. They would match almost anywhere, so they are never used as the line to look for, and the search goes to the line before. They still count when neighbours are compared, because a blank line in the same position on both sides is a fair sign that two places agree. If the search runs past the first source line without a hit, it returns -1 and no selection is made.

Lines are compared after trimming, so indentation and trailing spaces do not matter. Differences inside a line still do, and I leave that strict, because a looser comparison would bring in more false candidates than it rescues. The text is split on carriage return plus line feed, on a single carriage return and on a single line feed, keeping trailing empty lines. Those are the delimiters the default document line tracker uses, so an array index is also a valid line number for getLineInformation. A general line-break pattern would also split on a form feed and could put the two out of step.

An unsaved editor is worth a thought. The build probably compiles what is on disk, while the captured lines come from the open document. A freshly typed line is then missing from the listing, and the upward search covers that case without special handling.

The search runs in the UI step, since it needs the document of the opened listing in order to select in it. In the usual case it is a single pass of string comparisons over the listing, with a neighbour count only at real matches. Only stepping up past an unmatched line repeats that pass, and I accept that cost rather than read the listing a second time on the job thread.

setSelectedRange and revealRange come after setEditable(false). A read-only viewer still accepts a selection, so the listing remains protected from typing while the matching line is highlighted. The selection covers the line without its delimiter, because that is the region getLineInformation returns. A BadLocationException there leaves the listing open without a selection, which is better than failing after the file has been created. The failure message branch needs no change, and the header comment should mention the new behaviour.

A test should concentrate on the search, since it works on plain arrays. It should pin down the repeated DISPLAY order. case, the include reference that falls back to the line above, a blank caret line, a tie that picks the earlier candidate, and a source with no common line that gives -1. Beyond that, a manual check in the workbench should confirm that the source editor supplies its viewer and that the selected line is scrolled into view.

@@ -2,7 +2,8 @@
  * Creates a debug listing for the active OpenEdge editor's source file in a background job, strips
  * the first 12 characters of each line and opens the result read-only. The job gets the listing
  * path from the compile build and rewrites that file in place on the job thread. It then switches
- * to the UI thread to show a failure message or open the file.
+ * to the UI thread to show a failure message or open the file at the line that matches the caret
+ * line of the source editor.
  */
 package de.melnozo.oedt.ui.handler.compile;
 
@@ -25,6 +26,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -42,12 +45,17 @@
             IOedtEditor oedtEditor = (IOedtEditor) editorPart;
             // The shell is captured here, on the UI thread, for the failure message that may be
             // shown later.
-            scheduleCompile(oedtEditor.getSourceFile(), oedtEditor.getSite().getShell());
+            // The same goes for the source lines and the caret line, because the user may move on
+            // while the job runs.
+            ISourceViewer sourceViewer = (ISourceViewer) editorPart.getAdapter(ISourceViewer.class);
+            scheduleCompile(oedtEditor.getSourceFile(), oedtEditor.getSite().getShell(),
+                    getTrimmedLines(sourceViewer), getCaretLine(sourceViewer));
         }
         return null;
     }
 
-    private void scheduleCompile(IOedtSourceFile sourceFile, Shell shell) {
+    private void scheduleCompile(IOedtSourceFile sourceFile, Shell shell, String[] sourceLines,
+            int caretLine) {
         Job compileJob = new Job("Create Debug Listing") {
 
             @Override
@@ -77,6 +85,7 @@
                             // The listing opens read-only when the editor exposes an
                             // ISourceViewer.
                             viewer.setEditable(false);
+                            selectSourceLine(viewer, sourceLines, caretLine);
                         }
                     }
                 });
@@ -90,6 +99,89 @@
         compileJob.setRule(null);
         compileJob.setPriority(Job.INTERACTIVE);
         compileJob.schedule();
+    }
+
+    /*
+     * Zero-based line of the caret, or -1 if it is not known
+     */
+    private int getCaretLine(ISourceViewer viewer) {
+        if (viewer == null || viewer.getDocument() == null) {
+            return -1;
+        }
+        try {
+            return viewer.getDocument().getLineOfOffset(viewer.getSelectedRange().x);
+        } catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
+    private String[] getTrimmedLines(ISourceViewer viewer) {
+        if (viewer == null || viewer.getDocument() == null) {
+            return new String[0];
+        }
+        // Same delimiters as the document uses, so an index is also a document line number.
+        String[] lines = viewer.getDocument().get().split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /*
+     * Select and reveal the listing line that belongs to the caret line of the source
+     */
+    private void selectSourceLine(ISourceViewer viewer, String[] sourceLines, int caretLine) {
+        int listingLine = findListingLine(sourceLines, caretLine, getTrimmedLines(viewer));
+        if (listingLine < 0) {
+            return;
+        }
+        try {
+            IRegion region = viewer.getDocument().getLineInformation(listingLine);
+            viewer.setSelectedRange(region.getOffset(), region.getLength());
+            viewer.revealRange(region.getOffset(), region.getLength());
+        } catch (BadLocationException e) {
+            // the listing stays open without a selection
+        }
+    }
+
+    /*
+     * Line numbers differ because includes are expanded, so lines are matched by their text. Blank
+     * lines and lines missing in the listing fall back to the nearest earlier source line.
+     */
+    private int findListingLine(String[] sourceLines, int caretLine, String[] listingLines) {
+        for (int line = caretLine; line >= 0; line--) {
+            int bestLine = -1;
+            int bestScore = -1;
+            for (int i = 0; i < listingLines.length && !sourceLines[line].isEmpty(); i++) {
+                if (listingLines[i].equals(sourceLines[line])) {
+                    // Of several equal lines, the one with the most equal neighbours wins.
+                    int score = countEqualLines(sourceLines, line, listingLines, i, -1)
+                            + countEqualLines(sourceLines, line, listingLines, i, 1);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestLine = i;
+                    }
+                }
+            }
+            if (bestLine >= 0) {
+                return bestLine;
+            }
+        }
+        return -1;
+    }
+
+    private int countEqualLines(String[] sourceLines, int sourceLine, String[] listingLines,
+            int listingLine, int step) {
+        int count = 0;
+        int s = sourceLine + step;
+        int l = listingLine + step;
+        while (s >= 0 && s < sourceLines.length && l >= 0 && l < listingLines.length
+                && sourceLines[s].equals(listingLines[l])) {
+            count++;
+            s += step;
+            l += step;
+        }
+        return count;
     }
 
     /*
